When the image chooser starts with a list short enough to fill the screen and more items are then appended, the rows come out wrong. New rows use the height split for the old, shorter list instead of the height the fragment asked for. The rows already on screen keep their old size, and the former last row never gets the gap below it. After an append, every row's height, title space and gap should match the current list length, at the cost of rebinding affected rows. Lists that never grow should look as they do now.

The trouble starts with two adapter fields, rowHeight and fixedHeight. The constructor fills both from the height the fragment passes in, which is right for a long list. Then every ImageViewHolder constructor checks whether the list has at most fillScreenCount items, and if so it writes its own split values into those same fields. Once one such holder exists, the fragment's height is gone for the life of the adapter.

That does no harm while the list keeps its length, since every holder computes the same numbers. It goes wrong as soon as addPageItems lengthens the list, and the fragment does call that method with further card menus. Holders created afterwards may take the else branch, which applies fixedHeight in the belief that it still holds the fragment's value.

Take a parent 1200px high, density 2, fillScreenCount 3, a passed height of 600 and three items. The first holders set rowHeight to 300 and fixedHeight to (1200 - 8) / 3, which is 397. Now five items are appended. The list has eight entries, so new holders go to the else branch and get 397px where 600 is wanted, and rowHeight stays at 300 instead of 500, so the title has too little room as well.

Growth inside the limit fails differently. With two items the rows are (1200 - 4) / 2, or 598px each. Append one, and the new holder computes 397px while the two old rows keep 598, because sizing happens only in the holder constructor and addPageItems announces nothing but the inserted range. The three rows then take 1593px before gaps in a parent of 1200, although the whole point of the split is that they fit.

So there are two causes: shared fields that holders overwrite, and existing rows that nobody tells about the new length. Fixing one alone is not enough. I make fixedHeight final so it always means what the fragment passed, and I move the computed heights into the holder as its own rowHeight and imageHeight. Keeping the name rowHeight lets the title measuring go on reading the same name, now resolved to the holder's value.

For the existing rows I consider resizing at bind time. It would work for the image box, but a holder also carries title state that the layout listener adjusts according to the space available, and undoing that on a reused view is fiddly. It would also read the parent height at a different moment than today, which could alter lists that never grow.

Using the view type is cleaner. getItemViewType returns the list size while the rows split the screen and VIEW_TYPE_FIXED_HEIGHT, which is 0, otherwise. RecyclerView does not reuse a holder for a position whose view type differs, so a row sized for two items cannot serve a list of three or of eight. Sizing stays in the constructor, with parent.getHeight() read exactly when it is read now. Zero is safe as the fixed marker because an empty list never counts as filling the screen.

The view type doubles as the divisor, so the holder no longer consults menus while sizing itself. In the first example the append moves the type from 3 to 0: all eight rows are built at 600px with 500px for the title. In the second it moves from 2 to 3, all three rows become 397px, and with two 4px gaps they take 1199px of the 1200.

None of this takes effect for old rows unless they are announced as changed, so addPageItems has to do that. It records whether the list was filling the screen before the append, and if so it marks every old row. A longer list only needs its old last row marked: binding probably leaves the bottom margin off the last entry, and that row is no longer last. For ten items plus five, that is a change at position 9 and the same insertion of five at 10. An empty page or an empty starting list triggers no change notification, and null lists are still ignored.

The visible cost is that rebound rows load their image again and may show RecyclerView's default change animation. For a long list that is one row per page, which I accept in exchange for the missing gap. The adapter's constructor keeps its parameters, so the fragment creates it as before. ImageViewHolder's constructor gains a parameter, but the adapter's own onCreateViewHolder is probably its only caller.

One matter lies outside this change. Binding also asks the fragment to pin its recycler and related layouts depending on the list size, and whether the fragment releases a pin when the list later outgrows the screen still has to be checked there. Correct row sizes are needed either way, and nothing here alters the conditions that binding checks before making those requests, though rebound rows go through them again. The comments that describe rowHeight and fixedHeight as shared, and the one claiming a single view type, become false and have to be rewritten.

A test should pin the view type first: 3 for three items with a limit of 3, and 0 after five more are appended. It should then create a holder for each type against a parent of known height and check the resulting heights, in particular that creating a split holder no longer affects a fixed one made afterwards. An adapter observer can confirm the notified ranges: all old rows for a list that was filling the screen, just the last for a longer one, and none changed for an empty page.

@@ -4,9 +4,9 @@
  * fragment, or, when the list has no more than fillScreenCount items, from splitting the parent's
  * height among the rows. Taps go back to the owning ImageChooserFragment, except trailer entries,
  * which start playback directly. Binding also asks the fragment to pin its recycler, toolbar or
- * coordinator layout, depending on the list size. Fields such as rowHeight, fixedHeight, maxLines,
- * isHideTitle and isParentLocked are shared by all holders, so a value set while binding one row
- * carries into later binds.
+ * coordinator layout, depending on the list size. Each holder keeps the heights it was created
+ * with. Fields such as maxLines, isHideTitle and isParentLocked are shared by all holders, so a
+ * value set while binding one row carries into later binds.
  */
 package core2.maz.com.core2.ui.themes.chooser;
 
@@ -43,22 +43,24 @@
 import java.util.ArrayList;
 
 public class ImageChooserAdapter extends RecyclerView.Adapter<ImageChooserAdapter.ChooserViewHolder> {
+    /**
+     * View type of rows that use the height given by the fragment. Any other view type is the
+     * number of rows that split the parent's height.
+     */
+    private static final int VIEW_TYPE_FIXED_HEIGHT = 0;
+
     private final Context context;
     private final ArrayList<Menu> menus;
     private final LayoutInflater inflater;
     private final ImageChooserFragment recyclerFragment;
     private final int screenWidth;
-    /**
-     * Height in pixels left for the title text. It is used in the layout listener to work out how
-     * many title lines fit.
-     */
-    private int rowHeight;
     private final int bottomMargin;
     private final int fillScreenCount;
     /**
-     * Image row height in pixels. Each holder overwrites it when the whole list fits on screen.
-     */
-    private int fixedHeight;
+     * Image row height in pixels given by the fragment. It applies when the list is too long to
+     * fit on screen.
+     */
+    private final int fixedHeight;
     /**
      * -1 means no line count has been measured yet. Once a row is measured, the value is applied
      * to every later bind.
@@ -82,9 +84,6 @@
         this.fillScreenCount = fillScreenCount;
         this.fixedHeight = fixedHeight;
         this.isParentLocked = isParentLocked;
-        // Leaves 50dp below the text area. For example, with fixedHeight 600px at density 2,
-        // rowHeight is 600 - 100 = 500px.
-        rowHeight = this.fixedHeight - Math.round(AppUtils.dipToPixels(context, 50));
         bottomMargin = Math.round(AppUtils.dipToPixels(context, 2));
         inflater = LayoutInflater.from(context);
         // If loading the font fails, typeface stays null and titles keep the view's default font.
@@ -98,14 +97,21 @@
     }
 
     /**
-     * Appends in place and notifies only the new range, starting at the old size. For example, 10
-     * existing items plus 5 new ones gives a notified range of (10, 5). Nothing happens when
-     * either list is null.
+     * Appends in place and notifies the new range, starting at the old size. For example, 10
+     * existing items plus 5 new ones gives an inserted range of (10, 5). Old rows whose layout
+     * depends on the list size are notified as changed. Nothing happens when either list is null.
      */
     public void addPageItems(ArrayList<Menu> items) {
         if (menus != null && items != null) {
             int initialViewCount = menus.size();
+            boolean wasFillingScreen = isFillingScreen();
             menus.addAll(items);
+            if (initialViewCount > 0 && !items.isEmpty()) {
+                // Rows that split the screen all need a new height. In a longer list only the old
+                // last row changes, because it now needs its bottom margin.
+                int firstChanged = wasFillingScreen ? 0 : initialViewCount - 1;
+                notifyItemRangeChanged(firstChanged, initialViewCount - firstChanged);
+            }
             notifyItemRangeInserted(initialViewCount, items.size());
         }
     }
@@ -130,11 +136,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are sized when they are created, so a holder made for one row height must not
+        // be reused for another.
+        return isFillingScreen() ? menus.size() : VIEW_TYPE_FIXED_HEIGHT;
+    }
+
+    private boolean isFillingScreen() {
+        return !AppUtils.isEmpty(menus) && menus.size() <= fillScreenCount;
+    }
+
+    @Override
     public ChooserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type. The parent is passed so the holder can read the parent's height
-        // when sizing rows.
+        // All view types share one layout and differ only in row height. The parent is passed so
+        // the holder can read the parent's height when sizing rows.
         ImageChooserItemBinding binding = ImageChooserItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ImageViewHolder(binding, parent);
+        return new ImageViewHolder(binding, parent, viewType);
     }
 
     public class ImageViewHolder extends ChooserViewHolder implements View.OnClickListener {
@@ -144,8 +161,14 @@
         MazImageView iv_chooser;
         TextView tv_chooser;
         ImageView ivLock;
-
-        public ImageViewHolder(ImageChooserItemBinding binding, ViewGroup parent) {
+        /**
+         * Height in pixels left for the title text. It is used in the layout listener to work out
+         * how many title lines fit.
+         */
+        private final int rowHeight;
+        private final int imageHeight;
+
+        public ImageViewHolder(ImageChooserItemBinding binding, ViewGroup parent, int viewType) {
             super(binding.getRoot());
 
             this.linLay_img_chooser = binding.linLayImgChooser;
@@ -161,16 +184,18 @@
 
             // Short lists share the parent's height, minus a 2dp gap between each pair of rows.
             // For example, with a 1200px parent, 3 items and density 2: rowHeight = 400 - 100 =
-            // 300, and fixedHeight = (1200 - 8) / 3 = 397 after integer division.
-            if (!AppUtils.isEmpty(menus) && menus.size() <= fillScreenCount) {
-                rowHeight = parent.getHeight() / menus.size() - Math.round(AppUtils.dipToPixels(context, 50));
-                fixedHeight = (parent.getHeight() - Math.round(AppUtils.dipToPixels(context, (menus.size() - 1) * 2))) / menus.size();
-                params.height = fixedHeight;
-                binding.relImgChooser.setLayoutParams(params);
+            // 300, and imageHeight = (1200 - 8) / 3 = 397 after integer division.
+            if (viewType != VIEW_TYPE_FIXED_HEIGHT) {
+                rowHeight = parent.getHeight() / viewType - Math.round(AppUtils.dipToPixels(context, 50));
+                imageHeight = (parent.getHeight() - Math.round(AppUtils.dipToPixels(context, (viewType - 1) * 2))) / viewType;
             } else {
-                params.height = fixedHeight;
-                binding.relImgChooser.setLayoutParams(params);
-            }
+                // Leaves 50dp below the text area. For example, with fixedHeight 600px at density
+                // 2, rowHeight is 600 - 100 = 500px.
+                rowHeight = fixedHeight - Math.round(AppUtils.dipToPixels(context, 50));
+                imageHeight = fixedHeight;
+            }
+            params.height = imageHeight;
+            binding.relImgChooser.setLayoutParams(params);
 
         }
 
@@ -236,10 +261,10 @@
             linLay_img_chooser.setLayoutParams(itemLayoutParams);
 
             // Chooses the image size that best fits the screen width, then loads it into a box of
-            // screenWidth by fixedHeight.
+            // screenWidth by imageHeight.
             final String url = ImageCoverHandler.getBestImageUrl(menu.getSizes(), screenWidth, menu.getImage());
 
-            ImageCoverHandler.loadImage(menu.getImage(), url, iv_chooser, screenWidth, fixedHeight);
+            ImageCoverHandler.loadImage(menu.getImage(), url, iv_chooser, screenWidth, imageHeight);
             iv_chooser.setContentDescription(menu.getImageAltTag());
             tv_chooser.setContentDescription(menu.getImageAltTag());
             Menu parentMenu = AppFeedManager.getParent(menu.getIdentifier());
